When the link drops with reconnect on, the driver tries to connect the same device once. If that single try fails, for example because the device is still out of range or restarting, the driver gives up although reconnect is still on, and the app has to start over itself. It should be possible to tell the driver how many tries one drop is worth, so that short outages heal by themselves. Without such a setting, everything stays as today: one try. Turning reconnect off must end the tries, and a failed connect requested by the app must not be repeated.

Today the reconnect flag is consulted in one place only, onDisConnected. When the link drops, gone runs and then, if reconnect is true, connect is called for the same address and device with isReconnect true. That new try has its own callback. If it does not succeed, it ends in onConnectFail, which checks that the failed attempt is the current one, calls gone, and does nothing else. The flag is still true at that point, but nobody reads it again.

So the setting promises more than it delivers. A device that reappears immediately is recovered, while one that needs longer than a single try is lost until the app steps in. What is missing is a second point of decision, in onConnectFail, and a bound on how often it may say yes. I want that bound because an absent device would otherwise keep the radio busy for as long as the flag is on.

I could keep a counter of remaining tries in a field, but it would need resetting on success, on a fresh connect and on disConnect, and a forgotten reset would let one drop's leftovers leak into another attempt. Passing the remaining number along with each try is safer. The public connect keeps its three parameters and hands over to a private overload with retriesLeft set to 0. The overload holds the existing body, and its callback captures the number belonging to its own try. No state has to be cleaned up.

The limit itself is a field, reconnectAttempts, starting at 1 and changed through setReconnectAttempts. On a drop the first try is given reconnectAttempts - 1 further tries, so with the default that is 0 and a failure ends as it does now. The setter raises anything below 1 to 1, because switching reconnection off is already the job of setReconnect, and two ways of saying it could contradict each other.

Take a limit of 3, reconnect on, and a device that drops and only answers on the third try. Under the present lines the first try fails, gone runs, and that is the end. Under the new ones the three tries carry 2, 1 and 0, and the third one connects. If the third failed too, retriesLeft would be 0 and the driver would stop after reporting the failure. With the limit left at 1, the only try carries 0, so the same device is given up after one failure, exactly as today.

The order inside onConnectFail matters. gone reports to the state listeners, and a listener may react by calling disConnect(false) or by connecting a different device. I therefore read the flag after gone, and also require bleDevice to be null still, so that a retry never pushes aside a connection the listener has just begun. A disConnect(false) made while a try is pending works the same way: once that try fails, the flag is false and nothing follows. Each failed try is still reported through gone, so listeners may see several disconnects for one outage when the limit is above 1.

A connect that the app requests itself gets no repeats, even with isReconnect true. Callers do use connect with false for a first connection, and they should hear about its failure once, as they do now. There is no pause between tries. If the library reports some failures immediately, for instance with Bluetooth switched off, the tries are probably used up quickly, but the number is finite, so the nested calls end. Whether a delay is worthwhile can be judged on real hardware.

Tests should pin down the number of tries: one by default, three with a limit of 3 when all fail, and none after a success until the next drop, which starts with the full number again. They should also cover disConnect(false) called from a listener during the failure report, a listener that connects another device at that moment, a limit of 0 acting as 1, and a failed app-requested connect that is not repeated. The comments on the flag and at the top need to say that it now also counts after a failed try.

@@ -3,8 +3,9 @@
  * only after the device connects and notifications on CHA_NOTIFY are on; writeData requires
  * CONNECT. Every state change goes through setState to the state listeners, and the bytes of each
  * notification go to the data listeners. When the link drops, gone reports DISCONNECT. If the
- * reconnect flag is set, connect then runs again for the same device with isReconnect true, and
- * disConnect sets that flag before disconnecting.
+ * reconnect flag is set, connect then runs again for the same device with isReconnect true. If
+ * that try fails, it is repeated while the flag is still set, until the number of tries given to
+ * setReconnectAttempts is used up. disConnect sets the flag before disconnecting.
  */
 package com.selviro.blue;
 
@@ -48,9 +49,14 @@
      */
     private String address;
     /**
-     * Read when the link drops; false until setReconnect or disConnect changes it.
+     * Read when the link drops and when a try to connect again fails; false until setReconnect or
+     * disConnect changes it.
      */
     private boolean reconnect;
+    /**
+     * How many tries to connect again one drop may start; read when the link drops.
+     */
+    private int reconnectAttempts = 1;
 
     public void addBleStateListener(BleStateListener listener) {
         stateListeners.add(listener);
@@ -82,10 +88,25 @@
     }
 
     /**
+     * Sets how many times in a row a dropped device is tried while reconnect is on; 1 unless set,
+     * and a smaller number counts as 1. Each failed try is reported as DISCONNECT. Tries already
+     * running keep the number that was set when the link dropped.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * Drops the device connected before, if any, without reporting it, then connects to this one.
-     * isReconnect tells the listeners, once it is connected, that it was connected again.
+     * isReconnect tells the listeners, once it is connected, that it was connected again. A
+     * failure is reported and not tried again.
      */
     public void connect(String address, BluetoothDevice device, boolean isReconnect) {
+        connect(address, device, isReconnect, 0);
+    }
+
+    /** Connects as above; retriesLeft is how many more tries may follow if this one fails. */
+    private void connect(String address, BluetoothDevice device, boolean isReconnect, int retriesLeft) {
         if (bleDevice != null) {
             // The old device's callback is removed first, so its drop reports no DISCONNECT and
             // starts no reconnect.
@@ -110,6 +131,11 @@
                 // later connect is ignored.
                 if (bleDevice == target) {
                     gone();
+                    // Checked after the report, because a listener may have called
+                    // disConnect(false) or connected another device in the meantime.
+                    if (retriesLeft > 0 && reconnect && bleDevice == null) {
+                        connect(address, device, true, retriesLeft - 1);
+                    }
                 }
             }
 
@@ -154,7 +180,8 @@
                 // The flag is read at this moment, so disConnect(true) makes even a requested
                 // disconnect reconnect.
                 if (reconnect) {
-                    connect(address, device, true);
+                    // This is the first of the allowed tries, so one less may follow it.
+                    connect(address, device, true, reconnectAttempts - 1);
                 }
             }
         });
